The handler for the payment-info reply is hard to read. The branch for the reply that carries a charge record is mostly a field-by-field copy, which buries the decision about what gets committed to the future. Success codes 4 and 5 are also handled by two branches with identical bodies, so a change to one can easily miss the other. Please tidy this so that the branching reads at a glance and the shared outcome is stated once. Behaviour must not change: the same response objects, the same charge record contents and the same codes completing the future.

The branch that parses a VerifyWriteRandNoResp does two jobs at different levels. It decides what the future completes with, and in the middle of that it creates a ChargeItem and fills it through sixteen setter calls, each taking the matching getter of the response. Only after that does it attach the item and commit. Anyone checking which reply leads to which result has to scroll past the whole copy to find the commitComplete call that matters.

The second awkwardness sits right below. Success code 4 commits resp, and success code 5 commits resp, in two separate branches with the same single statement. Nothing there suggests that the two codes are meant to differ at this point. Spelling them out twice invites a reader to hunt for a difference that does not exist, and leaves room for a later change to reach only one of them.

For the copy, I move the construction of the ChargeItem into a small private method that takes the parsed response and returns the filled item. The branch then has one statement that attaches the result, directly followed by the commit. The method uses nothing but its argument, so it can be static, which also tells the reader that it has no hand in the future or the event. The warning that a field added to one class and not copied is lost belongs with the copying, so it moves along with it.

I considered cutting the sixteen lines down by serialising the response and reading it back as a ChargeItem, since mGson is already at hand. That would make the result depend on the field names and annotations of both classes agreeing, which I would still have to check, and any mismatch would drop a value silently. Explicit setters are longer but they keep the mapping checked by the compiler. Putting the conversion on the response class itself would be another home for it, but that widens the change to a type that other code probably uses, for no gain here.

For the codes, one condition joined with a logical or is enough. A switch would also express it, but it would mean rewriting every branch and would lean on the exact type that getSuccess returns, while the equality comparisons already work as they stand. Keeping the if chain leaves the other branches alone and limits the risk to the two that are truly the same.

Take a reply whose success code is 5. Under the present lines the comparison with 4 is false, the comparison with 5 is true, and resp is committed. Under the new lines the left side of the condition is false, the right side is true, and the same resp is committed. For 4, the left side is true and the outcome is again resp. A code such as 6 matches neither comparison before or after, so it still runs past this last branch without a commit there.

Now take a charge reply whose tradeNo is "A100" and which has no mobile. At present the item receives "A100" through setTradeNo, and setMobile receives whatever getMobile returns for an absent field. The new method makes the same two calls with the same values, in the same order among the sixteen. The item is still complete before it is attached, and it is still attached before the response is committed, so a listener on the future cannot observe a response without its item. If one of the getters or setters throws, that still happens before the commit, and the exception leaves by the same path.

Callers have nothing to adjust. BlePayFutureImpl passes GetAlipayPayInfoHandler.class to execHttpPostFuture, and neither the class name nor anything public on it changes. A test worth having would feed a charge reply with a distinct value in every field and compare all sixteen on the attached ChargeItem, because a swapped or forgotten setter is the one mistake that moving this block could introduce and the compiler would not always catch. Two short cases for codes 4 and 5, each expecting the base response to be committed once, would pin the merged condition.

@@ -41,33 +41,35 @@
                 // The same JSON string is read a second time so the write, payment, user and
                 // device fields that the base type lacks can be reached.
                 VerifyWriteRandNoResp verifyWriteRandNoResp = mGson.fromJson(data, VerifyWriteRandNoResp.class);
-                // Each field is copied one by one into a new ChargeItem, which is then attached to
-                // the response. The caller gets both the raw response and a ChargeItem view of it.
-                // A field added to one class but not copied here is lost.
-                ChargeItem chargeItem = new ChargeItem();
-                chargeItem.setWriteTime(verifyWriteRandNoResp.getWriteTime());
-                chargeItem.setPaymentFee(verifyWriteRandNoResp.getPaymentFee());
-                chargeItem.setTradeNo(verifyWriteRandNoResp.getTradeNo());
-                chargeItem.setUserNo(verifyWriteRandNoResp.getUserNo());
-                chargeItem.setMobile(verifyWriteRandNoResp.getMobile());
-                chargeItem.setDeviceNo(verifyWriteRandNoResp.getDeviceNo());
-                chargeItem.setUserName(verifyWriteRandNoResp.getUserName());
-                chargeItem.setWriteRandNo(verifyWriteRandNoResp.getWriteRandNo());
-                chargeItem.setWriteStatus(verifyWriteRandNoResp.getWriteStatus());
-                chargeItem.setCreateTime(verifyWriteRandNoResp.getCreateTime());
-                chargeItem.setWriteFee(verifyWriteRandNoResp.getWriteFee());
-                chargeItem.setPaymentMethod(verifyWriteRandNoResp.getPaymentMethod());
-                chargeItem.setPaymentTime(verifyWriteRandNoResp.getPaymentTime());
-                chargeItem.setPaymentOrderNo(verifyWriteRandNoResp.getPaymentOrderNo());
-                chargeItem.setPaymentStatus(verifyWriteRandNoResp.getPaymentStatus());
-                chargeItem.setUserAdrr(verifyWriteRandNoResp.getUserAdrr());
-                verifyWriteRandNoResp.setChargeItem(chargeItem);
+                verifyWriteRandNoResp.setChargeItem(toChargeItem(verifyWriteRandNoResp));
                 event.getFuture().commitComplete(verifyWriteRandNoResp);
-            } else if (resp.getSuccess() == 4) {
-                event.getFuture().commitComplete(resp);
-            } else if (resp.getSuccess() == 5) {
+            } else if (resp.getSuccess() == 4 || resp.getSuccess() == 5) {
                 event.getFuture().commitComplete(resp);
             }
         }
     }
+
+    // Each field is copied one by one into a new ChargeItem, so that the caller can get a
+    // ChargeItem view next to the raw response. A field added to one class but not copied
+    // here is lost.
+    private static ChargeItem toChargeItem(VerifyWriteRandNoResp resp) {
+        ChargeItem chargeItem = new ChargeItem();
+        chargeItem.setWriteTime(resp.getWriteTime());
+        chargeItem.setPaymentFee(resp.getPaymentFee());
+        chargeItem.setTradeNo(resp.getTradeNo());
+        chargeItem.setUserNo(resp.getUserNo());
+        chargeItem.setMobile(resp.getMobile());
+        chargeItem.setDeviceNo(resp.getDeviceNo());
+        chargeItem.setUserName(resp.getUserName());
+        chargeItem.setWriteRandNo(resp.getWriteRandNo());
+        chargeItem.setWriteStatus(resp.getWriteStatus());
+        chargeItem.setCreateTime(resp.getCreateTime());
+        chargeItem.setWriteFee(resp.getWriteFee());
+        chargeItem.setPaymentMethod(resp.getPaymentMethod());
+        chargeItem.setPaymentTime(resp.getPaymentTime());
+        chargeItem.setPaymentOrderNo(resp.getPaymentOrderNo());
+        chargeItem.setPaymentStatus(resp.getPaymentStatus());
+        chargeItem.setUserAdrr(resp.getUserAdrr());
+        return chargeItem;
+    }
 }
